One damaged developer options jar currently stops the whole setup step. If a jar has no sos.dev.properties, cannot be opened, or holds malformed properties, perform throws at once and the jars after it in the list are never loaded, although nothing is wrong with them. Each jar should stand on its own: a broken one is skipped with a warning that says which jar it was, the rest still load, and perform returns true if any did. When nothing loads and at least one jar was broken, perform should still fail with the first jar's exception, as it does today.

The agenda goes through the kept jars in a single forEach inside withContext. For each one it opens a JarFile, looks up sos.dev.properties, loads the entry into a Properties object and hands the result to the loader. There is no error handling around any of this, so whatever goes wrong with one jar leaves the loop, leaves withContext and leaves perform. The comment above perform admits as much: a jar without the entry throws FileNotFoundException, and the jars after it are not loaded. The cause is simply that the loop has no boundary between one jar and the next.

An example shows how arbitrary that is. Say the list holds sos.dev.a.jar and sos.dev.c.jar, both good, with sos.dev.b.jar between them lacking the properties entry. Today a is loaded, b throws FileNotFoundException with the message "sos.dev.properties", and c is never opened. The options from a have already gone to the loader, yet the caller gets an exception instead of true. With b first in the list, neither good jar would load. The outcome depends on list order, and the message does not even say which jar was at fault.

What I want is for each jar to succeed or fail alone. With the same three jars, a loads, b is logged with its path and its exception and then skipped, c loads, and perform returns true. That result also fits the rule the file states for the return value, true only when at least one jar was loaded, better than an exception thrown after a partial load does.

The harder question is what to do when nothing loads. Returning false would be the simplest answer, but false is already what an empty list gives, and a setup with one broken jar is not the same as a setup with no jar. Today the caller learns of the difference through the exception, and I see no reason to take that away. So if the list holds only sos.dev.b.jar, the same FileNotFoundException still comes out of perform, only after the loop has finished. If two jars are both broken, the first failure is thrown, which is the one that surfaces today, and the second is attached to it as suppressed so that it is not lost.

I also consider collecting failures and always throwing at the end, even when some jars loaded. That would keep more of the present exceptions, but a single stale jar would then make the step fail every time despite good options having been applied, which is most of the complaint over again. Throwing only when nothing loaded keeps the signal where it matters, and the warning in the log covers the mixed case.

Which exceptions count as a broken jar needs care. A missing entry is a FileNotFoundException and a damaged archive is normally a ZipException, both of them IOException. Properties.load is the odd one: a malformed unicode escape in the text, such as a value of \u00zz, gives IllegalArgumentException. Handling only IOException would leave that jar able to stop the others, so I treat both types as unreadable. Everything else keeps propagating immediately, as it does now. In particular I do not want a blanket catch that turns a failed signature check while reading, which is a SecurityException, into a quiet skip. Nor do I wrap the IllegalArgumentException in something else, because a caller would then see a different type in the case where nothing loads.

The scope of the catch matters as much as its types. The call to loader.loadFrom must stay outside it, because an IllegalArgumentException from the loader would say nothing about the jar file and should not be mistaken for a bad one. That is why I move opening and parsing into a private function that returns the string map, and guard only that call. It opens the jar with the same verification argument, looks up the same entry and throws the same message. It also does not suspend, so coroutine cancellation cannot be raised inside the guarded part and swallowed there.

A failed jar cannot leave half of its options behind either. The Properties object is local to the read, and the loader is called only after the read returns. A jar whose text breaks halfway through therefore contributes nothing, which is also the case today.

Nothing that other code depends on has to move. The generated factory constructs this class and the existing verifiers implement its nested interface, and neither the constructor nor the interface is touched. The order in which jars reach the loader also stays, minus the skipped ones. The header comment and the one on perform do need new wording, since the latter describes exactly the behaviour that goes away.

Tests should pin down the mixed case first: good, broken, good, with both good maps reaching the loader in order and a result of true. Then a lone broken jar that still throws FileNotFoundException, two broken jars where the first failure carries the second as suppressed, a jar with a malformed escape beside a good one, and an empty list returning false. One more should have the loader itself throw IllegalArgumentException and check that it comes straight out of perform.

@@ -2,7 +2,9 @@
  * A setup agenda that runs without user interaction. It scans the enumerated directories for files
  * whose names match JAR_PATTERN and keeps only those that pass verification. For each kept jar it
  * reads the sos.dev.properties entry and hands the properties to DeveloperOptionsLoader. All file
- * work runs on Dispatchers.IO. perform returns true only when at least one jar was loaded.
+ * work runs on Dispatchers.IO. A kept jar that cannot be read is skipped, and the others are still
+ * loaded. perform returns true only when at least one jar was loaded, and throws when jars were
+ * kept but none of them could be read.
  */
 package io.torronix.android.app.init.setup
 
@@ -11,6 +13,7 @@
 import io.torronix.cc.R
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.Properties
 import java.util.jar.JarFile
 import kotlinx.coroutines.Dispatchers
@@ -39,11 +42,13 @@
     }
 
     /**
-     * A jar without sos.dev.properties throws FileNotFoundException out of perform. Jars after it
-     * in the list are then not loaded.
+     * Each jar is read on its own. One that is damaged or lacks sos.dev.properties is logged and
+     * skipped, so the jars after it still load. When no jar could be loaded and at least one was
+     * skipped, the failure of the first skipped jar is thrown with those of the others suppressed.
      */
     override suspend fun perform(args: Bundle?): Boolean {
         var isAnyDeveloperOptionsLoaded = false
+        val failures = mutableListOf<Exception>()
         withContext(Dispatchers.IO) {
             directoryEnumerator.enumerate()
                 .filter {
@@ -54,20 +59,24 @@
                 .toList()
                 .forEach {
                     Timber.d("Loading developer options from $it...")
-                    val properties = Properties()
-                    // Passing true opens the jar with verification on, so signed entries are
-                    // checked against their signatures as they are read.
-                    JarFile(it, true).use { jar ->
-                        val entry = jar.getJarEntry("sos.dev.properties")
-                            ?: throw FileNotFoundException("sos.dev.properties")
-                        jar.getInputStream(entry).use { input -> properties.load(input) }
+                    val options = try {
+                        readOptions(it)
+                    } catch (e: Exception) {
+                        if (!isUnreadable(e)) throw e
+                        Timber.w(e, "Skipping unreadable developer options jar $it.")
+                        failures += e
+                        return@forEach
                     }
-                    // Properties.load stores only string keys and values, which makes this
-                    // unchecked cast to a string map hold.
-                    @Suppress("UNCHECKED_CAST")
-                    loader.loadFrom(properties as Map<String, String?>)
+                    loader.loadFrom(options)
                     isAnyDeveloperOptionsLoaded = true
                 }
+        }
+
+        // Finding only broken jars is an error, unlike finding no jar at all.
+        if (!isAnyDeveloperOptionsLoaded && failures.isNotEmpty()) {
+            val first = failures.first()
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
         }
 
         return isAnyDeveloperOptionsLoaded
@@ -77,6 +86,28 @@
         activity.getString(R.string.agenda_message_updating_settings)
 
     override fun resultContract(): ActivityResultContract<*, *> = FalseActivityResultContract
+
+    private fun readOptions(file: File): Map<String, String?> {
+        val properties = Properties()
+        // Passing true opens the jar with verification on, so signed entries are checked against
+        // their signatures as they are read.
+        JarFile(file, true).use { jar ->
+            val entry = jar.getJarEntry("sos.dev.properties")
+                ?: throw FileNotFoundException("sos.dev.properties")
+            jar.getInputStream(entry).use { input -> properties.load(input) }
+        }
+        // Properties.load stores only string keys and values, which makes this unchecked cast to a
+        // string map hold.
+        @Suppress("UNCHECKED_CAST")
+        return properties as Map<String, String?>
+    }
+
+    /**
+     * A missing entry or a damaged archive arrives as IOException, while Properties.load reports a
+     * malformed unicode escape with IllegalArgumentException.
+     */
+    private fun isUnreadable(e: Exception): Boolean =
+        e is IOException || e is IllegalArgumentException
 
     fun interface JarVerifier {
         fun verify(file: File)
